HLdataToString loses timing accuracy over long captures. Each span is converted from samples to microseconds on its own and the fraction is dropped. Every value therefore comes out slightly short, and across a train of 120 or more edges the spans add up to noticeably less than the real length of the signal. The spans should add up to the true edge positions, each converted to the nearest microsecond.

HLdataToString walks the edge list two edges at a time. For each pair it computes the span from the previous pair's second edge to edge i, and the span from edge i to edge i + 1. Each span takes a difference of sample indices, divides it by 0.0441 and casts to int. The cast truncates, so every span gives up a fraction of a microsecond, and the loss always goes the same way. The method refuses anything under 120 edges, so a string it does produce holds at least 120 spans. The running sum can fall behind the real edge positions by up to about one microsecond per span. That makes the later part of a frame drift early against its true timing, and a timing string used to reproduce a learned signal should not do that.

The loss comes from converting each difference separately. I will convert each edge position once, from its absolute sample index to microseconds rounded to the nearest, and take each span as the difference of two converted positions. The spans then telescope: any prefix of them sums exactly to the converted position of the edge where it ends, unless the 9000 µs cap has cut the first span. Rounding error stays below one microsecond at every edge and never accumulates. Simply wrapping each per-span quotient in a rounding call would remove the bias, but errors could still pile up along the train, so that is not enough. For the conversion I will use a small private helper with long integer arithmetic, (sample × 1000000 + 22050) / 44100. This is exact for sample rates of 44100 Hz and avoids depending on how 0.0441 is stored as a double. The long product cannot overflow for any int sample index.

Take three edges at samples 100, 200 and 300. Today that gives "2267 2267 2267": each 100-sample step is 2267.57 µs truncated, for a total of 6801 against a true 6802.7. With the new lines the converted positions are 2268, 4535 and 6803. The output becomes "2268 2267 2268", and it sums to 6803, the rounded true end. The comment that says 100 samples give 2267 µs will become false, so it has to be rewritten to describe the rounding and the new 2268 figure.

Everything else in the loop's shape stays as it is. The first span is still measured from position 0 and capped at 9000 µs when i is 0. The cap only changes the reported value, not the position that later spans are measured from, which matches today, where lasti tracks the raw sample index. An odd edge count still closes with the span up to the last edge and no trailing space. An even count still leaves the trailing space. The null returns and the NOGBLENS reason for short lists are untouched. Unsorted edges would still produce negative spans, as they do today. That is not in scope here.

A test needs at least 120 edges to get past the length check. Edges placed every 100 samples are a good choice. The test should pin down that the first values read 2268 and 2267 alternating as above. It should also check that the sum of all emitted values equals the rounded conversion of the last edge. One case with an odd count and one with an even count should confirm that the trailing-space behaviour is unchanged. A lead-in edge beyond 9000 µs should still come out as 9000.

@@ -190,22 +190,26 @@
 				{
 					StringBuilder SB = new StringBuilder();
 
-					int lasti = 0;
+					int lastUs = 0;
 					// Edges are taken two at a time. The first span runs from the previous pair's
 					// second edge (0 at the start) to edge i, and the second from edge i to edge i
-					// + 1. Dividing samples by 0.0441 converts them at 44100 Hz to microseconds,
-					// so 100 samples give 2267 µs.
+					// + 1. Each edge position is converted once from samples at 44100 Hz to
+					// microseconds, rounded to the nearest, and spans are differences of converted
+					// positions, so rounding never piles up along the train. 100 samples give
+					// 2268 µs.
 					for (int i = 0; i < HLdataFromStart.length - 1; i += 2)
 					{
-						int Hlen = (int) ((HLdataFromStart[i][0] - lasti) / 0.0441);
+						int edgeUs = sampleToMicros(HLdataFromStart[i][0]);
+						int nextUs = sampleToMicros(HLdataFromStart[i + 1][0]);
+						int Hlen = edgeUs - lastUs;
 						// The first span is measured from sample 0, so it includes any lead-in
 						// before the first edge; the cap limits it to 9000 µs.
 						if (i == 0 && Hlen > 9000)
 						{
 							Hlen = 9000;
 						}
-						int Llen = (int) ((HLdataFromStart[i + 1][0] - HLdataFromStart[i][0]) / 0.0441);
-						lasti = HLdataFromStart[i + 1][0];
+						int Llen = nextUs - edgeUs;
+						lastUs = nextUs;
 
 						SB.append(Hlen + " ");
 						SB.append(Llen + " ");
@@ -213,7 +217,7 @@
 					// An odd count leaves the last edge, which ends the last high span.
 					if (HLdataFromStart.length % 2 == 1)
 					{
-						SB.append((int) ((HLdataFromStart[HLdataFromStart.length - 1][0] - lasti) / 0.0441));
+						SB.append(sampleToMicros(HLdataFromStart[HLdataFromStart.length - 1][0]) - lastUs);
 					}
 					// Values are separated by spaces, and an even edge count leaves a trailing
 					// space.
@@ -226,4 +230,12 @@
 
 	}
 
+	/**
+	 * Converts a sample index at 44100 Hz to microseconds, rounded to the nearest.
+	 */
+	private static int sampleToMicros(int sample)
+	{
+		return (int) (((long) sample * 1000000L + 22050L) / 44100L);
+	}
+
 };
